When a bean getter fails during conversion to a map, the error log only shows the exception's message. For an exception thrown inside the getter, that message is usually "null", and the log names neither the bean class nor the getter. On top of that, ordinary methods that only start with "get" but take arguments are logged as conversion errors. The log should name the failing getter and the real cause, and stay quiet about methods that are not getters.

Right now beantoMap walks the bean's declared methods and wraps everything in one try block that catches Exception. It logs "javaBean转换成Map出错：" followed by e.getMessage(). When a getter itself throws, reflection wraps the failure in an InvocationTargetException. That wrapper is built around its target without a message of its own, so the log reads "javaBean转换成Map出错：null". Neither the bean class, nor the method, nor the real exception appears. The one catch also handles methods that merely start with "get". A get method that needs arguments fails with IllegalArgumentException, and a method named just "get" fails on charAt(0) of an empty string. Both show up as error logs even though neither was ever a property. That noise hides the failures that matter.

I want to separate "not a getter" from "a getter that failed". Before anything is invoked, I skip any method whose name is not longer than "get" or that declares parameters, without logging. I use getParameterTypes().length rather than getParameterCount, because the latter needs a newer Android API level. The key derivation stays the same: the prefix is known to sit at index 0, so substring(3) matches the old indexOf-based offset, and only the first character is lowered. For real getters I catch InvocationTargetException on its own, unwrap getCause(), and log the bean class name, the method name and the cause's toString, which carries the exception type. Everything else stays in a general catch with the same context, for example an IllegalAccessException on a private getter or a failing value.toString(). I considered calling setAccessible so private getters would work. That would add entries to the map sent over the websocket, though, and this task is only about reporting.

The map the caller gets does not change. Methods that are skipped now always threw before and never reached result.put, and successful getters still store "" for null and toString otherwise. The put stays inside the try, so a throwing toString is still logged and skipped rather than aborting the loop. The comment that described argument-taking getters as failures becomes false, so I rewrite it. The new code needs an import of java.lang.reflect.InvocationTargetException. The ECarWebSocketManage caller only consumes the returned map, so it is unaffected.

Take a bean whose getSessionId() dereferences a null field. Today the log says "javaBean转换成Map出错：null". With the change it says "javaBean转换成Map出错：" followed by the bean's class name, ".getSessionId() 抛出 java.lang.NullPointerException", plus any message the NPE has. In both cases the key sessionId is missing and the other entries are present. Now take a bean that also declares getItem(int). Today that produces an error line about wrong argument count. Afterwards it produces nothing, and the resulting map is identical.

A test should check three things. A throwing getter leaves its key out while the other keys are still collected. An argument-taking get method and a method named "get" contribute no entry. A null-returning getter still maps to "".

@@ -10,6 +10,7 @@
 
 import com.calvovel.ecarmediakit.DboyLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -64,23 +65,31 @@
         // non-public ones, and no inherited getters. Their order is unspecified.
         Method[] methods = javaBean.getClass().getDeclaredMethods();
         for (Method method : methods) {
-            // A getter whose name or invoke throws (one needing arguments or not accessible, for
-            // example) is logged and skipped. The remaining entries are still collected.
+            String name = method.getName();
+            // Only no-argument methods named get<Something> are getters. Anything else ("get"
+            // itself, or a get method that needs arguments) is no property and is skipped quietly.
+            if (!name.startsWith("get") || name.length() <= 3
+                    || method.getParameterTypes().length != 0) {
+                continue;
+            }
+            // Key derivation, for example getIOSessionId gives IOSessionId and then
+            // iOSessionId, because only the first character is lowered.
+            String field = name.substring(3);
+            field = field.toLowerCase().charAt(0) + field.substring(1);
+            String getter = javaBean.getClass().getName() + "." + name + "()";
+            // A getter that throws or cannot be invoked (not accessible, for example) is logged
+            // with its class and name and skipped. The remaining entries are still collected.
             try {
-                if (method.getName().startsWith("get")) {
-                    String field = method.getName();
-                    // Key derivation, for example getIOSessionId gives IOSessionId and then
-                    // iOSessionId, because only the first character is lowered.
-                    int startIndex = field.indexOf("get");
-                    field = field.substring(startIndex + 3);
-                    field = field.toLowerCase().charAt(0) + field.substring(1);
-                    Object value = method.invoke(javaBean, (Object[]) null);
-                    // Null values are stored as "", and all other values through toString.
-                    result.put(field, value == null ? "" : value.toString());
-                }
+                Object value = method.invoke(javaBean, (Object[]) null);
+                // Null values are stored as "", and all other values through toString.
+                result.put(field, value == null ? "" : value.toString());
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                cause.printStackTrace();
+                DboyLog.e("Media/WebSocketUtils", "javaBean转换成Map出错：" + getter + " 抛出 " + cause);
             } catch (Exception e) {
                 e.printStackTrace();
-                DboyLog.e("Media/WebSocketUtils", "javaBean转换成Map出错：" + e.getMessage());
+                DboyLog.e("Media/WebSocketUtils", "javaBean转换成Map出错：" + getter + " " + e);
             }
         }
         return result;
